The health check that calls a remote SOAP service reads the returned test results by cutting the serialized response text at every "<item". This only works when result elements are written without a prefix. A response whose items carry a namespace prefix silently yields no remote results, while still reporting OK. Any element whose name merely starts with "item" breaks the whole check with CRIT. A parsing failure can also leave a partial list of results behind.

The response should be read as XML, so that each "item" element becomes exactly one result whatever its prefix or namespace. A response that cannot be read in full should produce no remote results at all.

Today runJAXWS sends the request and serializes the response with soapMessageToString. It then inserts a marker before every occurrence of the text "<item" and splits on that marker. Each piece after the first has its "<item" and "</item>" renamed to "<test" and "</test>". The piece is cut after the first "</test>", given an XML declaration and unmarshalled as a standalone document. The whole approach rests on the exact spelling of the item tags in the serialized envelope, and the comment above the split already warns that items must be serialized unprefixed.

That warning is a real limit, not a detail. Many SOAP stacks qualify response elements. When the body holds "<ns2:item>…</ns2:item>", the text "<item" never occurs because the tag starts with "<ns2:". The split then gives a single piece, the loop starting at index 1 does nothing, and the state set just after invoke stays OK. The main result reports success while every remote result is dropped, which is the worst outcome for a monitoring check.

The opposite case fails loudly. Take a body such as "<r><itemCount>3</itemCount>…". The marker lands before "<itemCount", and the piece "<itemCount>3</itemCount>" becomes "<testCount>3</itemCount>" once the opening tag is renamed. indexOf("</test>") returns -1, so the substring keeps its first 6 characters, "<testC". Parsing that fails, and the catch turns the main result into CRIT "Exception lors du test." A harmless sibling element breaks the whole check.

There is a third weakness. The state becomes OK as soon as invoke returns, and each parsed item goes straight into resultats. The comment says that if the second of three items fails, the first one stays in the list next to a main result in CRIT. Callers then see half an answer that looks like data.

The response is already a parsed SAAJ message, and its body is a DOM tree. So I want to read that tree rather than reserialize it and slice text. I walk the children of response.getSOAPBody(). Every element whose local name is "item" is collected, whatever its prefix or namespace URI. Any other element is searched further down. I do not descend into an item once it is found, so a nested "item" stays inside the result that holds it instead of becoming a separate one. This keeps to the spirit of the old loop, where everything before the first item was ignored and each item was one result.

The unmarshaller was fed standalone fragments. Those had no namespace context from the envelope and had been renamed to "test". To stay close to what it has been reading, I copy each item into its own fresh DOM document under the name "test". The copy drops every prefix, namespace URI and xmlns declaration. Child elements keep their local name, text and CDATA become plain text, and comments or processing instructions are left out. I then call unmarshaller.unmarshal(element, RacVisionTestResult.class) and take getValue(). With the declared type, the result does not depend on how RacVisionTestResult names its root element. The old code cast the result of a plain unmarshal, so it only worked if that root matched "test"; the new call is at least as permissive.

I considered keeping the text approach and widening the search to "<" followed by an optional prefix and then "item" and a space, ">" or "/". That still fails on default namespace declarations, attributes containing ">", CDATA and nested items, and it still throws away the parse SAAJ already did. I also considered unmarshalling each item element in place. But a namespace-qualified item would probably carry qualified children that RacVisionTestResult's mapping does not expect. Stripping namespaces on a copy reproduces the old flattening, where fragments lost their ancestors' declarations, and avoids touching the response.

For partial results, the parsed results go into a local list first. They are appended to resultats only after every item has been read, and only then is the state set to OK. If any item fails, the exception reaches the unchanged catch, which sets CRIT "Exception lors du test.", and resultats holds only the main result. Before that point the state is still the default CRIT "Connexion au webservice impossible.", but no path returns in between, so callers see the same states as before for a successful or failed call.

A null response used to go through soapMessageToString, come back null and throw a NullPointerException on replace, which ended as CRIT. I make that explicit: a null response throws a SOAPException with a French message, and the same catch turns it into the same CRIT result. soapMessageToString is now used only to log the response at FINE level, guarded by isLoggable, so nothing is serialized when that level is off. Its javadoc described the replace call failing on null, which is no longer true, so it has to be rewritten. A null there now only shows up as "null" in the log line.

Several things follow. The item and test names become constants next to the logger. Three new private helpers handle the search, the copy, and local names; the local-name helper falls back on the node name minus any prefix when getLocalName is null. Imports for ByteArrayInputStream, InputStream, InputStreamReader, Reader and XMLInputFactory are no longer needed, and I add XMLConstants, JAXBElement, SOAPException, the DocumentBuilder pair and the org.w3c.dom types. ByteArrayOutputStream and IOException stay for soapMessageToString. The DocumentBuilderFactory is set namespace-aware and only creates empty documents; it never parses text.

One behaviour narrows on purpose. The old split ran over the whole envelope string, header included, while the new search only looks at the SOAP body. Results are probably never carried in a header, but that is worth keeping in mind. Attributes on items and their children are kept under their local name. Previously they survived as written, as long as the fragment still parsed without its ancestors' namespace declarations.

The request side does not change: the "lis" prefix, the listeString wrapper, the unprefixed "item" children and the constructors stay as they are. Callers that build the check with or without a namespace get the same main result and, for a well-formed unprefixed response, the same list of remote results in the same order as today.

A test should pin down four cases. A response with prefixed items should return one remote result per item and OK. A response with an element such as "itemCount" next to the items should be read without error and without an extra result. A response where the second item cannot be unmarshalled should return exactly one result, the main one, in CRIT "Exception lors du test.". A response with plain unprefixed items should still behave as it does now, which the no-namespace case already exercises.

@@ -2,31 +2,37 @@
 
 import fr.edu.gardatia.commons.racvision.report.TestResultStateEnum;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
-import javax.xml.stream.XMLInputFactory;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe permettant de réaliser un test de connexion à un webservice.
@@ -34,6 +40,12 @@
 public class WebServiceTest extends AbstractRacVisionTest {
 
 	private static Logger logger = Logger.getLogger(WebServiceTest.class.getName());
+	
+	/** Local name of the response elements that each carry one remote test result. */
+	private static final String ITEM_ELEMENT = "item";
+	
+	/** Name given to the copy of each item before it is unmarshalled. */
+	private static final String TEST_ELEMENT = "test";
 	
 	private final String endpoint;
 	private final QName serviceName;
@@ -214,35 +226,38 @@
 			
 			SOAPMessage response = dispatch.invoke(soapMessage);
 
-			// OK is set as soon as invoke returns. A later parsing failure replaces it with CRIT
-			// in the catch, but the items already added stay in the list.
-			resultat.setState(new State(TestResultStateEnum.OK));
-			String strResponse = soapMessageToString(response);
-			// Marks each "<item" so split cuts just before it. For example,
-			// "<r><item>A</item><item>B</item></r>" gives "<r>", "<item>A</item>" and
-			// "<item>B</item></r>". Items must be serialized unprefixed, or they are not matched.
-			strResponse = strResponse.replace("<item", "SEPARATOR_MEN<item");
-			String[] tabItem = strResponse.split("SEPARATOR_MEN");
-			// On commence à 1 car à 0 on a <[..]:listString>
+			if (response == null) {
+				throw new SOAPException("Aucune réponse reçue du webservice.");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("WebService réponse reçue: " + soapMessageToString(response));
+			}
+
+			// Each "item" element of the response body gives one remote result, whatever its
+			// prefix or namespace. For example, "<r><ns:item>A</ns:item><item>B</item></r>" gives
+			// two results, while an element such as "<itemCount>" is not taken for an item.
+			List<Element> items = new ArrayList<>();
+			collectItems(response.getSOAPBody(), items);
+
 			JAXBContext context = JAXBContext.newInstance(RacVisionTestResult.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// Lecture sans DTD ni entités externes
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			
-			for (int i = 1; i < tabItem.length; i++) {
-				// Only the item tags are renamed, so text content keeps its words.
-				String xml = tabItem[i].replace("<item", "<test").replace("</item>", "</test>");
-				// Cuts after the first "</test>" (7 chars) to drop trailing wrapper tags. For
-				// example, "<test>B</test></r>" becomes "<test>B</test>".
-				xml = xml.substring(0, xml.indexOf("</test>") + 7);
-				xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-				InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-				Reader reader = new InputStreamReader(inputStream, "UTF-8");
-				RacVisionTestResult test = (RacVisionTestResult) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
-				resultats.add(test);
-			}
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			documentBuilderFactory.setNamespaceAware(true);
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+
+			// The remote results are kept aside until every item is read. A parsing failure then
+			// leaves only the main result, set to CRIT in the catch.
+			List<RacVisionTestResult> resultatsDistants = new ArrayList<>();
+			for (Element item : items) {
+				// Each item is copied, under the name "test" and without namespaces, into its own
+				// document, so nothing of the envelope reaches the unmarshalled result.
+				Document document = documentBuilder.newDocument();
+				document.appendChild(copyWithoutNamespace(document, item, TEST_ELEMENT));
+				JAXBElement<RacVisionTestResult> test = unmarshaller.unmarshal(document.getDocumentElement(), RacVisionTestResult.class);
+				resultatsDistants.add(test.getValue());
+			}
+			resultats.addAll(resultatsDistants);
+			resultat.setState(new State(TestResultStateEnum.OK));
 			
 		} catch (Exception e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
@@ -253,8 +268,8 @@
 	}
 	
 	/**
-	 * Returns null for a null message or when writing fails, whose cause is logged. The replace
-	 * call in runJAXWS then throws, and that ends as CRIT.
+	 * Returns null for a null message or when writing fails, whose cause is logged. Only used to
+	 * log the response at FINE level, where a null result is printed as "null".
 	 */
 	private String soapMessageToString(SOAPMessage message) {
 		String result = null;
@@ -281,4 +296,72 @@
 
 		return result;
 	}
+	
+	/**
+	 * Adds to {@code items}, in document order, every element below {@code node} whose local name
+	 * is "item". The search does not go down into an item, so a nested "item" stays part of the
+	 * result that holds it.
+	 */
+	private static void collectItems(final Node node, final List<Element> items) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (ITEM_ELEMENT.equals(localName(child))) {
+					items.add((Element) child);
+				} else {
+					collectItems(child, items);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies {@code source} into {@code target} under the name {@code name}, dropping every prefix,
+	 * namespace and namespace declaration. Child elements and attributes keep their local name,
+	 * text and CDATA become plain text, other nodes (comments, processing instructions) are left out.
+	 */
+	private static Element copyWithoutNamespace(final Document target, final Element source, final String name) {
+		Element copy = target.createElement(name);
+		
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String attributeName = attribute.getNodeName();
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(attributeName) || attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				continue;
+			}
+			copy.setAttribute(localName(attribute), attribute.getNodeValue());
+		}
+		
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					copy.appendChild(copyWithoutNamespace(target, (Element) child, localName(child)));
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					copy.appendChild(target.createTextNode(child.getNodeValue()));
+					break;
+				default:
+					break;
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the local name of {@code node}, or its node name without prefix when the node was
+	 * not built with namespace support.
+	 */
+	private static String localName(final Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
